The order screen always decides whether to show its calendar from the app-wide order settings. A caller that opens it for one specific issue, where picking another date makes no sense, cannot hide the calendar for that order alone. The screen should accept an optional argument that hides the calendar for this order, even when the app configuration would show it. That choice must survive saved and restored state. Callers need a supported way to build the screen's arguments, so they stop repeating its key strings and date format. Screens opened with today's arguments must behave exactly as they do now.

Today the constructor reads two string arguments from the Bundle: the cid under "new_order_cid" and the issue date under "new_order_date". It parses the date with a local "yyyyMMdd" pattern in Locale.US. In onCreateView the calendar's visibility comes from one place only: calendarState is fed the negation of the app configuration's orderSettings.hideCalendar. So every order opened in a given app build either always shows the calendar or never does. The code that opens this controller has no say.

That is a real gap for this screen. onCreateView builds the newspaper's calendarInfo from a single-element list holding only the ordered issue date. When a caller already knows exactly which issue is wanted, a calendar that can only show that one date is noise. It may also invite the user to look for dates that are not there. The switch that controls this belongs with the order being opened, next to the cid and date that describe it.

I want an optional boolean argument, read in the constructor next to the other two. A missing key means false, so every existing caller keeps today's behaviour. The factory in the menu package builds the controller from a Bundle and is unaffected. The effective visibility becomes "not hidden by the argument and not hidden by the configuration". The argument can only add a reason to hide the calendar and never forces it visible against the configuration. I think that is the right direction. The configuration flag is a product-wide decision, and a single caller should not be able to override it.

I considered putting the check inline in onCreateView, but I prefer a small public method that answers whether the calendar is visible for this order. onCreateView calls it when pushing into calendarState. Having it named makes the combined rule easy to test without inflating a view. It also leaves the comment above the calendarState line accurate: it now mentions both sources of hiding.

The keys have been bare string literals inside the constructor. With a third key, and with callers now expected to pass it, I want them as public static constants: one for the cid, one for the date, one for the new flag, plus the date pattern. The constructor reads through the constants, and its local messagePattern takes the pattern constant, so the parsing itself does not change. The existing stateCidKey and stateIssueDateKey are instance fields and stay exactly as they are. Other code may rely on them, and the saved-state keys are a stored format I must not disturb.

I also want a static helper that builds the argument Bundle from a cid, a Date and the hide flag. It formats the date with the same pattern and Locale.US. A SimpleDateFormat without an explicit zone uses the default zone, as the parser in the constructor does, so a local-midnight date survives the round trip. For a null date the helper leaves the date key out. The constructor then sees null, the parse fails on that null, the failure is logged, and issueDate stays null. That is what happens today when the key is absent.

The order of reads in the constructor matters. The date parse sits in a try block that catches every Exception. I read the boolean before that try, so a malformed date cannot leave the flag unread. Bundle.getBoolean with a false default cannot throw for a missing key. The comment above the reads currently says "both values"; I reword it to cover all three and to say that a missing flag gives false.

Saved state needs the flag as well. If it is not saved, a screen recreated after process death gets its fields from onRestoreInstanceState, and the calendar could reappear although the caller asked for it hidden. I add a third state key next to the two existing ones. onSaveInstanceState always writes the boolean, and onRestoreInstanceState reads it. For the restore default I use the current field value rather than false. State saved before this change has no such key, so the restore then keeps whatever the constructor read, instead of silently clearing it. The cid and date handling in both methods stays untouched, including the empty-string fallback for a missing cid.

Two examples. Arguments cid "abc" and date "20240105" with no flag, and a configuration whose orderSettings.hideCalendar is false. Today calendarState receives true. With the new lines hideCalendar is false, isCalendarVisible returns true, and calendarState again receives true. Now the same arguments with the new flag set to true. Today that key is simply ignored and the calendar shows, with calendarState receiving true. With the new lines calendarState receives false. CursorMapper is subscribed to calendarState, so the calendar view probably ends up hidden. If the configuration itself hides the calendar, both versions emit false whatever the flag says.

For the helper, given cid "abc", the Date for 5 January 2024 at local midnight and true, the Bundle holds "abc" under "new_order_cid", "20240105" under "new_order_date" and true under "new_order_hide_calendar". A controller built from it parses the same date back and sets hideCalendar. Given a null date, the date key is absent and issueDate stays null after construction, as it does today for a missing date.

Nothing else in onCreateView depends on the flag. The calendar's data, the order state, the thumbnail sizing and the other subscriptions are built exactly as before. Only the value pushed into calendarState changes, and only when the new argument is set. The lifecycle methods that swap the DownloadRefreshCallback do not touch it.

A test should pin down four things. With no flag, the visibility matches the configuration. With the flag set, it is false whatever the configuration says. Arguments from the helper round-trip through the constructor to the same cid, date and flag. Saving and restoring keeps the flag, and restoring from state that lacks the flag keeps the value the constructor read.

@@ -71,6 +71,16 @@
      */
     public final String stateCidKey = "StateCidKey";
     public final String stateIssueDateKey = "StateIssueDateKey";
+    public final String stateHideCalendarKey = "StateHideCalendarKey";
+    /** Argument keys read by the constructor, and the pattern of the date argument. */
+    public static final String ARG_CID = "new_order_cid";
+    public static final String ARG_DATE = "new_order_date";
+    /**
+     * Optional boolean argument. When true the calendar stays hidden for this order even if the
+     * app configuration's order settings would show it. A missing key means false.
+     */
+    public static final String ARG_HIDE_CALENDAR = "new_order_hide_calendar";
+    public static final String ARG_DATE_PATTERN = "yyyyMMdd";
     public boolean loaded;
     /** True only while the subscribe switch is set from the view model, so its listener ignores that change. */
     public boolean updatingSwitch;
@@ -91,15 +101,38 @@
      * malformed.
      */
     public Date issueDate;
+    /**
+     * Read from ARG_HIDE_CALENDAR and kept across saved state, so a restored screen hides the
+     * calendar the same way.
+     */
+    public boolean hideCalendar;
+
+    /**
+     * Builds the arguments this controller reads. The date is formatted with ARG_DATE_PATTERN in
+     * the default zone, as the constructor parses it; a null date leaves the date key out.
+     */
+    @NonNull
+    public static Bundle createArgs(@Nullable String cid, @Nullable Date issueDate, boolean hideCalendar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        if (issueDate != null) {
+            args.putString(ARG_DATE, new SimpleDateFormat(ARG_DATE_PATTERN, Locale.US).format(issueDate));
+        }
+        args.putBoolean(ARG_HIDE_CALENDAR, hideCalendar);
+        return args;
+    }
 
     @SuppressWarnings("unused")
     public OemOrderViewController(Bundle args) {
         super(args);
-        // Both values come from the Bundle given to the constructor, and a missing key gives null.
-        this.cid = getArgs().getString("new_order_cid", null);
-        String date = getArgs().getString("new_order_date", null);
+        // All three values come from the Bundle given to the constructor. A missing string key
+        // gives null and a missing calendar flag gives false.
+        this.cid = getArgs().getString(ARG_CID, null);
+        String date = getArgs().getString(ARG_DATE, null);
+        // The calendar flag is read before the date so that a malformed date does not skip it.
+        this.hideCalendar = getArgs().getBoolean(ARG_HIDE_CALENDAR, false);
         try {
-            String messagePattern = "yyyyMMdd";
+            String messagePattern = ARG_DATE_PATTERN;
             // Locale.US keeps digit parsing independent of the device locale. No time zone is set,
             // so the result is midnight in the default zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat(messagePattern, Locale.US);
@@ -214,8 +247,9 @@
         vm.listenState.onNext(radioNewspaper.isRadioSupported());
         vm.refreshOrder();
         vm.setLoading(false);
-        // The calendar is shown unless the app configuration's order settings hide it.
-        vm.calendarState.onNext(!AppComponent4.getInstance().getAppConfiguration().orderSettings.hideCalendar);
+        // The calendar is shown unless the app configuration's order settings or this order's own
+        // arguments hide it.
+        vm.calendarState.onNext(isCalendarVisible());
         vm.refreshGroup();
         vm.updateDownloadState();
         io.reactivex.Single accountSingle = ImageUrlProvider.getThumbnailUrl(service);
@@ -282,6 +316,17 @@
         orderThumbnailView.refresh();
 
         return view;
+    }
+
+    /**
+     * Whether the calendar is shown for this order. The hide argument can only hide it; it never
+     * shows a calendar that the app configuration's order settings hide.
+     */
+    public boolean isCalendarVisible() {
+        if (hideCalendar) {
+            return false;
+        }
+        return !AppComponent4.getInstance().getAppConfiguration().orderSettings.hideCalendar;
     }
 
     @Override public void onActivityPaused(@NonNull Activity activity) {
@@ -324,6 +369,8 @@
         if (savedInstanceState.containsKey(stateIssueDateKey)) {
             this.issueDate = new Date(savedInstanceState.getLong(stateIssueDateKey));
         }
+        // State saved without the calendar flag keeps the value read from the arguments.
+        this.hideCalendar = savedInstanceState.getBoolean(stateHideCalendarKey, hideCalendar);
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -334,5 +381,6 @@
             // Stored as epoch milliseconds, so restoring rebuilds an equal Date.
             outState.putLong(stateIssueDateKey, issueDate.getTime());
         }
+        outState.putBoolean(stateHideCalendarKey, hideCalendar);
     }
 }
